When a shared step in the end-to-end test base gets stuck, the failure says nothing useful. A refused login, a location list that stays empty, a dialog that never appears, a next screen that was never started or a list row that is not laid out ends in a bare null pointer error or some later, unrelated failure. These steps should fail where they get stuck, saying what was expected and what the user would see at that moment. Tests should be able to wait the same way themselves. The existing quiet wait must keep behaving as it does.

Everything here starts from idleUntil(). Its loop ends either because the condition holds or because ten seconds have passed, and it returns void in both cases. Its own comment admits this: a condition that never came true shows up as the caller's next failing assertion. That is tolerable when the caller really does assert something next, but the shared steps in this class do not. They go straight on and use the thing they were waiting for.

The login step shows it best. hubAs() waits on login::isFinishing and then calls follow(login) whatever happened. Suppose a test passes the number 7700900101 with a password the server refuses. The login screen never finishes, ten seconds go by, and follow() asks nextScreen() for an intent that probably does not exist. The next thing follow() does with it is next.getComponent(), so the test dies with a NullPointerException inside a helper. The app has most likely put the reason on the screen, and the failure mentions none of it.

With the new wait, the same input still spends its ten seconds, but then it stops in hubAs() with an AssertionError starting "Gave up waiting for the login to go through." Below that come the login screen's class name with its visible texts, and a line for each dialog showing, or "No dialog" if there is none. If the app answers a refusal with a dialog reading Error and a button OK, the line reads "Dialog: Error|OK". Whoever reads the report can tell a bad password from a server that never answered.

The obvious shortcut is to make idleUntil() itself throw. I decide against it because subclasses call it directly, for instance to wait for a heart icon to change, and then probably assert on the result themselves. Throwing would replace their assertion messages, and would break any test that deliberately lets the time run out. So the quiet version stays as it is, apart from gaining a line of documentation, and a stricter sibling sits next to it.

The sibling is idleUntilOrFail(), which takes a phrase for what is awaited, the condition, and any number of screens to describe. It delegates to idleUntil() and then asks the condition once more. I prefer that to giving idleUntil() a return value, since the existing signature is then untouched. The price is that the condition must be safe to ask again after it has held. The conditions in the shared steps are: one peeks at the queued intent instead of taking it, and the others only read state. The documentation says so for anyone writing a new one.

I pass the screens in explicitly. The class does track resumed activities, but on the test instance, while the walking helpers are static. Making that list static would let one test's activities linger into the next unless it were cleared with care, which is a poor trade for a diagnostic. Each helper already holds the screen it is waiting on, so handing it over costs one argument and leaves no doubt about which screen is described.

For the description itself, texts() already gives what a user sees in a view tree, in order, and waitForDialogText() already joins such texts with "|". I reuse both, so a failure reads in the same notation that tests compare against. An empty result is written as "no text", because a bare colon at the end of a line looks like a formatting mistake. A screen already finishing is marked as such, since its texts may belong to something on its way out.

Dialogs need a slightly different rule from shownDialog(). That method looks for a dialog with a button, so it passes over the progress loader. In a timeout the loader is often the most telling thing on display, because a loader still up suggests the request never came back. The description therefore lists every dialog whose isShowing() is true, with or without a button, and leaves out the dismissed ones.

locationScreen() has two waits and both change. If the first runs out today, follow(main) is called with probably nothing to follow. The second is subtler: when the list never fills, the method returns the screen anyway, although its documentation promises a list filled from the server. A caller then clicks row 0 of a list with no rows. Failing there is a visible change for any test that relies on getting the empty screen back. I think the promise in the documentation is the right one, and a test of an empty list can start from launch() and follow(), which LocationJobsTest probably does for such cases already.

waitForDialogText() throws today when nothing shows, because shownDialog() is still null when getWindow() is called on it. The existing comment even says that the call throws. Replacing that NullPointerException with a named failure takes nothing from a passing test. I also let it accept screens to describe, as an optional trailing argument. A call such as the one expecting "You can redeem up to 40 points.|OK" compiles unchanged and returns the same string, while a test that holds its activity can ask for its texts in the failure.

follow() deserves its own check, as subclasses call it directly, for example from the hub to the checkout. A click that a validation message swallowed starts no screen, and the present code only reveals that through a null dereference in the very next statement. Checking next right after it is fetched lets the failure name the screen that started nothing and show what it says. nextScreen() should go on returning null, since a test may want to assert exactly that.

tap() has the same shape of problem without any waiting. Its comment notes that findViewByPosition only finds attached views, yet the result goes straight into row.getX(). Take a list with three laid-out rows: tap(list, 0) works, while tap(list, 7) throws a NullPointerException. With the check, position 7 gives "No row 7 is laid out. The list shows: " followed by the rows' texts, and position 0 takes the same path to the same touch events. I do not scroll to the missing row, because that would change what the tap simulates.

I throw AssertionError directly, which JUnit reports as a failed check and which needs no new import. The message says that the wait gave up and leaves out the length of time, so the ten seconds remain written in one piece of code only and the two cannot drift apart. The header comment describes how subclasses wait, so it has to mention the second way of waiting and the fact that the shared steps use it.

If I were to pin this down in a test, I would log in with a wrong password, catch the AssertionError, and check that its message contains both the awaited phrase and the text of the app's dialog. A second case would call idleUntil() with a condition that is always false and confirm that it still returns normally, since that is what existing tests depend on. A third would call follow() on a freshly launched screen that has started nothing and look for "started no next screen". The first two each cost the full ten seconds, so I would not add many more of that sort.

@@ -4,8 +4,11 @@
  * starts the server, points Constants.BASE_URL at it and starts tracking resumed activities.
  * stopServer() pauses any activity still resumed, then stops the server. Subclasses walk screens
  * with launch(), follow(), locationScreen() and hubAs(), act with click() and tap(), and wait with
- * idleUntil(), which idles the main looper in 20 ms steps for at most ten seconds. Dialogs are
- * found with shownDialog() and read with texts().
+ * idleUntil(), which idles the main looper in 20 ms steps for at most ten seconds and then returns
+ * either way. idleUntilOrFail() waits the same but fails when the time runs out, saying what was
+ * awaited and what the screens and dialogs show. The shared steps wait that way; follow() and
+ * tap() fail in the same manner when there is no next screen or no such row. Dialogs are found
+ * with shownDialog() and read with texts().
  */
 package com.lorretia;
 
@@ -106,9 +109,16 @@
         return Robolectric.buildActivity(type, main.setClassName("com.lorretia", info.activityInfo.name)).setup().get();
     }
 
-    /** Builds the activity the given one started, as the system would. */
+    /**
+     * Builds the activity the given one started, as the system would. When it started none, the
+     * failure says what it shows instead.
+     */
     protected static Activity follow(Activity from) throws Exception {
         Intent next = nextScreen(from);
+        // Often the app refused a click and says why on the screen, so the failure repeats it.
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no next screen." + onScreen(from));
+        }
         // A new controller is built from the started intent itself, so the new screen gets every
         // extra the old one put there.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -126,15 +136,17 @@
         return next;
     }
 
-    /** From the launcher to the location list, filled from the server. */
+    /** From the launcher to the location list, filled from the server. Fails if it stays empty. */
     protected static Activity locationScreen() throws Exception {
         Activity main = launch();
         // peek leaves the intent queued for follow() to take.
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        idleUntilOrFail("the launcher screen to start the next one",
+                () -> shadowOf(main).peekNextStartedActivity() != null, main);
         Activity select = follow(main);
         ListView list = select.findViewById(R.id.locationList);
         // The adapter and its rows only appear once the server's location list has arrived.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        idleUntilOrFail("the server's locations to fill the list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0, select);
         return select;
     }
 
@@ -155,8 +167,8 @@
         ((TextView) login.findViewById(R.id.edtPassword)).setText(password);
         click(login.findViewById(R.id.btnLogin));
         // The login screen finishes once the login went through; only then is the next screen's
-        // intent queued for follow().
-        idleUntil(login::isFinishing);
+        // intent queued for follow(). A refused login fails here, with whatever the app shows.
+        idleUntilOrFail("the login to go through", login::isFinishing, login);
         return follow(login);
     }
 
@@ -168,6 +180,51 @@
         CustomerDetails.saveLoginUserCredentials(user);
     }
 
+    /**
+     * Waits as idleUntil() does, but fails when the condition never came true. The failure names
+     * what was awaited, then what the given screens and any showing dialogs say at that moment.
+     * The condition is asked once more after the wait, so asking it must not use anything up.
+     */
+    protected static void idleUntilOrFail(String what, BooleanSupplier done, Activity... screens) throws InterruptedException {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "." + onScreen(screens));
+        }
+    }
+
+    /** A line for each given screen and each showing dialog, with the texts a user sees there. */
+    private static String onScreen(Activity... screens) {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens) {
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            // A finishing screen is on its way out, so its texts may not be the ones that matter.
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(seen(screen.getWindow().getDecorView()));
+        }
+        // Unlike shownDialog(), this takes dialogs without a button too: a loader still showing
+        // suggests that a request never came back.
+        boolean dialogShowing = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogShowing = true;
+                out.append("\n  Dialog: ").append(seen(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (!dialogShowing) {
+            out.append("\n  No dialog");
+        }
+        return out.toString();
+    }
+
+    /** The view's texts joined by "|", or "no text", for a failure message. */
+    private static String seen(View view) {
+        List<String> shown = texts(view);
+        return shown.isEmpty() ? "no text" : String.join("|", shown);
+    }
+
+    /** Idles the main looper until the condition holds or ten seconds have passed. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Returns quietly when ten seconds pass, so a condition that never came true shows up as
@@ -200,11 +257,13 @@
         return null;
     }
 
-    /** The texts of the dialog that shows next, joined by "|". */
-    protected static String waitForDialogText() throws InterruptedException {
-        idleUntil(() -> shownDialog() != null);
-        // For example, a dialog with the text "Error" and a button "OK" gives "Error|OK". If the
-        // wait ran out, shownDialog() is still null here and the call throws.
+    /**
+     * The texts of the dialog that shows next, joined by "|". When none shows in time, the failure
+     * includes what the given screens say.
+     */
+    protected static String waitForDialogText(Activity... screens) throws InterruptedException {
+        idleUntilOrFail("a dialog with a button", () -> shownDialog() != null, screens);
+        // For example, a dialog with the text "Error" and a button "OK" gives "Error|OK".
         return String.join("|", texts(shownDialog().getWindow().getDecorView()));
     }
 
@@ -246,6 +305,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // The row must be laid out, because findViewByPosition only finds attached views.
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row " + position + " is laid out. The list shows: " + seen(list));
+        }
         // getX and getY are relative to the parent, so the centre is in the list's own
         // coordinates, which is where dispatchTouchEvent expects it.
         float x = row.getX() + row.getWidth() / 2f;
